The personal beauty store module always opens its Room database from one fixed file on disk, so instrumented tests and demo set-ups leave rows behind for the next run. Let whoever loads the module choose storage that leaves nothing behind, with today's behaviour as the default.

pbsModule() takes no arguments, and its database definition always calls Room.databaseBuilder with the file name PBS_DATABASE_NAME. Anything that loads the module on a device therefore works against the same file in the app's storage. A test that starts a fresh Koin container gets a new PbsDatabase object but finds whatever rows the last run wrote, because the container's lifetime has no bearing on the file.

I give pbsModule a Boolean, inMemoryDatabase, that defaults to false, and let the definition pick between Room.databaseBuilder and Room.inMemoryDatabaseBuilder. A parameter for the file name would also separate runs, but each caller would then have to invent names and delete files afterwards. Overriding the database definition from a test module is possible too, yet it would repeat the Room set-up, including fallbackToDestructiveMigration(), and could drift from it. Choosing only the builder keeps that call and build() common to both cases.

With pbsModule(), the definition builds a database on PBS_DATABASE_NAME now and does the same afterwards, so existing Kotlin call sites need no change and saved data stays where it is. With pbsModule(inMemoryDatabase = true), which does not compile today, Room gets the Context and PbsDatabase::class.java but no file name, so the database starts empty and its contents go when it is closed or the process ends. The destructive fallback has nothing to do there, since no older schema can exist, but it is harmless. The Context still comes from get(), so the container has to provide one in both cases.

The database stays a single, so everything resolved from one container should share the same in-memory contents; two containers get separate ones. A test should write a row with the flag on, close the database and the container, start another and find it empty. A second should check that the default still creates the PBS_DATABASE_NAME file. The comment about the file name has to say that it applies only to the on-disk case.

@@ -33,8 +33,11 @@
 /**
  * The Koin container that loads this module must also provide every unqualified and named
  * dependency the get() calls ask for, or resolution fails when a definition is first requested.
+ *
+ * @param inMemoryDatabase when true, the database lives in memory only and leaves no file behind,
+ * which suits tests and demos. By default it is stored on disk.
  */
-fun pbsModule() = module {
+fun pbsModule(inMemoryDatabase: Boolean = false) = module {
     factoryOf(::GetLandingPBSModelImpl) { bind<GetLandingPBSModel>() }
 
     factoryOf(::GetPBSUrlUseCaseImpl) { bind<GetPBSUrlUseCase>() }
@@ -66,12 +69,14 @@
     }
 
     single {
-        // get() supplies the Context Room needs, and the string is the database file name.
-        Room.databaseBuilder(
-            get(),
-            PbsDatabase::class.java,
-            "PBS_DATABASE_NAME"
-        )
+        // get() supplies the Context Room needs, and the string is the file name of the on-disk
+        // database. The in-memory database has no file, so it starts empty whenever it is built.
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(get(), PbsDatabase::class.java)
+        } else {
+            Room.databaseBuilder(get(), PbsDatabase::class.java, "PBS_DATABASE_NAME")
+        }
+        builder
             .fallbackToDestructiveMigration()
             .build()
     }
